Every test in the sticker editor suite opens its dialogs the same way: it clicks a button, then takes whatever dialog Robolectric last recorded. Nothing checks that the click opened a new dialog. If a button stops showing one, the test reads a stale dialog instead, such as the previous screen's or a colour picker's. It then fails later with a confusing null pointer, or it checks the wrong dialog. Opening a dialog should be a single step that fails at the click itself, and the repeated click-then-fetch pairs should go away.

Across the suite, a dialog is reached in two steps. The test calls click with a button id, which performs the click and idles the main looper. It then calls dialog(), which returns ShadowDialog.getLatestDialog(). This happens for the cut-out list, sticker and text dialogs in editAndSave, for the text dialog in colourTabsReachTheirTargets, twice in unlistableFolderShowsNoCutOuts and once in cutOutListShowsOnlyPngsNewestFirst. The last of these even calls dialog() twice in a row, once for each assertion.

The weakness is that getLatestDialog answers "which dialog was shown most recently", not "which dialog did this click show". The file knows this. In the unlistable test a comment has to say that the second start "replaces activity, and its dialog becomes the latest one read below". That is only true if the landscape crop button really shows a dialog. If it shows none, the portrait list dialog is still the latest one. The landscape check then calls findViewById(R.id.txtDisplayShowImage2) on the portrait dialog, probably gets null, and dies with a NullPointerException that says nothing about the missing dialog.

colourTabsReachTheirTargets has the same trap in its second loop pass. On the portrait pass the last dialog shown is the colour picker AlertDialog, opened by tapping gvText3 cell 1. Suppose the landscape text button opens nothing. dialog() then hands back that picker, findViewById(R.id.myEditText) yields null, and the failure points at the edit box rather than the button.

I want one helper, openDialog(int id). It reads the current latest dialog, clicks the button and reads the latest dialog again. It asserts with assertNotSame that the two differ and asserts that the new one is showing, then returns it. Comparing identity before and after is the only signal the shadow gives without reaching into the activity. A new Dialog instance per click is what these screens should do, and every call site opens each dialog only once per activity. The one place that reopens a dialog is the second relativeBtnCrop click in the PNG list test. It never reads the dialog, so it stays a plain click.

If no dialog has been shown at all, both reads are null and assertNotSame(null, null) fails, which is the right outcome. If an earlier dialog exists, the latest can never fall back to null, so isShowing is safe to call. The helper has to be an instance method because click uses the activity field. assertNotSame and assertTrue are already imported, so no new imports are needed.

The call sites collapse as follows. In editAndSave, the crop opening becomes `Dialog list = openDialog(R.id.relativeBtnCrop)`, followed by the hscBackground GONE check. Reading the dialog before that assertion changes nothing, because reading the shadow has no side effects. The sticker and text openings each become one line. The text opening in the colour loop does the same. In the unlistable test, each screen's empty-text check reads straight off openDialog, and the comment about the second start gets rewritten: the helper now enforces what the comment used to assume. In the PNG list test, one local dialog replaces the two dialog() calls.

No check becomes weaker. Every existing assertion stays, and each opening gains two assertions: a new dialog and a showing dialog. Take the portrait-then-landscape run of the unlistable test. Today, a landscape crop button that shows nothing gives a NullPointerException from the txtDisplayShowImage2 lookup on the portrait dialog. After the change it fails in openDialog at assertNotSame, at the click that went wrong.

In the passing case nothing differs. Each click still produces a fresh showing dialog, the helper returns the same object dialog() returned before, and all later assertions see identical state. What needs to hold is that each of the seven openings yields a new, showing dialog. The tests themselves now check that on every run.

@@ -106,6 +106,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Clicks the button at id and returns the dialog it shows, failing at the click if no new
+    // dialog came up (the latest dialog would otherwise be a stale one from an earlier click or
+    // screen).
+    private Dialog openDialog(int id) {
+        Dialog before = dialog();
+        click(id);
+        Dialog opened = dialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -157,20 +169,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hscBackground).getVisibility());
         click(R.id.ibBackGround2);
 
-        click(R.id.relativeBtnCrop);
+        Dialog list = openDialog(R.id.relativeBtnCrop);
         assertEquals(View.GONE, activity.findViewById(R.id.hscBackground).getVisibility());
-        Dialog list = dialog();
         ((GridView) list.findViewById(listGrid)).performItemClick(null, 0, 0);
         idle();
         assertFalse(list.isShowing());
 
-        click(R.id.relativeBtnSticker);
-        Dialog stickers = dialog();
+        Dialog stickers = openDialog(R.id.relativeBtnSticker);
         tapCell(stickers, R.id.gvSticker, 0);
         assertFalse(stickers.isShowing());
 
-        click(R.id.relativeBtnText);
-        Dialog text = dialog();
+        Dialog text = openDialog(R.id.relativeBtnText);
         // Done with empty text is refused with a toast and the dialog stays open.
         clickIn(text, R.id.textDialogDone);
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
@@ -250,12 +259,13 @@
         // its own empty text.
         crops.createNewFile();
         start(Act_Sticker_Crop_Image_Portrait.class);
-        click(R.id.relativeBtnCrop);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.txtDisplayCropImage).getVisibility());
-        // The second start replaces activity, and its dialog becomes the latest one read below.
+        assertEquals(View.VISIBLE,
+                openDialog(R.id.relativeBtnCrop).findViewById(R.id.txtDisplayCropImage).getVisibility());
+        // The second start replaces activity; its crop button must show a dialog of its own, not
+        // leave the portrait one as the latest.
         start(Act_Sticker_Crop_Image_Landscape.class);
-        click(R.id.relativeBtnCrop);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.txtDisplayShowImage2).getVisibility());
+        assertEquals(View.VISIBLE,
+                openDialog(R.id.relativeBtnCrop).findViewById(R.id.txtDisplayShowImage2).getVisibility());
     }
 
     // The text-colour tab colours the text (its picker cell opens the text picker); the
@@ -268,8 +278,7 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(
                 Act_Sticker_Crop_Image_Portrait.class, Act_Sticker_Crop_Image_Landscape.class)) {
             start(screen);
-            click(R.id.relativeBtnText);
-            Dialog text = dialog();
+            Dialog text = openDialog(R.id.relativeBtnText);
             EditText editText = (EditText) text.findViewById(R.id.myEditText);
             clickIn(text, R.id.textDialogColor);
             tapCell(text, R.id.gvText2, 0);
@@ -329,9 +338,9 @@
     @Test
     public void cutOutListShowsOnlyPngsNewestFirst() throws Exception {
         start(Act_Sticker_Crop_Image_Landscape.class);
-        click(R.id.relativeBtnCrop);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.txtDisplayShowImage2).getVisibility());
-        assertEquals(View.GONE, dialog().findViewById(R.id.gvDisplayShowImage).getVisibility());
+        Dialog empty = openDialog(R.id.relativeBtnCrop);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtDisplayShowImage2).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.gvDisplayShowImage).getVisibility());
 
         // Last-modified values put NEW.PNG first, note.jpg between and old.png last; the jpg must
         // be left out and the upper-case PNG kept.
